The field picker on the transfer configuration forms does not stay consistent with the chosen business entity. When a user switches from one entity to another, the field picked for the old entity stays selected even if the new entity has no such field, so the record can be saved with a field that does not belong to its entity. And when a record is opened whose saved field has since been removed from the entity's metadata, the combo's list no longer contains that value, so the form does not show it. Expected: a real switch of entity keeps the selected field only if the new entity also has it, and otherwise clears it. Re-choosing the same entity keeps the selection. On open, a saved field that is missing from the entity stays visible as a choice, and the stored data is not touched.

Today `propertyChanged` reacts to a change of "bizentity" in three ways. A cleared value empties the combo through `setFieldNumberComboItem(null)` and blanks the field named by `getFieldNumberKey()`. A value whose "number" is empty returns early. Any other value rebuilds the list from the entity's metadata and passes it to the subclass. The rebuilt list replaces the combo's choices, but the value held by the field key is never compared against it. Clearing the entity resets the selection; switching between two entities keeps whatever was selected before.

Take entity A with the fields "name" and "entry.qty", entity B with "name" and "desc", and a record that has "entry.qty" selected. Switching from A to B today hands the subclass a list of "name" and "desc", while the model still holds "entry.qty". The combo shows a value that is not among its choices, and saving stores a field key that does not exist on B. If "name" had been selected, the switch would have been harmless, because B has it too. The problem is the missing comparison, not the rebuild.

The opposite case shows up on open. `beforeBindData` builds the list for the entity stored in "number" and passes it straight to the `ComboEdit`. If the saved field has since been removed from that entity's metadata, the list lacks it and the form has no matching item to show. Clearing the value at that point would be wrong. `beforeBindData` ends with `setDataChanged(false)`, so a value cleared there would disappear without the form ever counting as edited. A user who only opened the record would not see that anything changed. The saved value should stay as it is and be displayed.

So the rule I want has two halves. On a real switch from one entity to a different one, the selection survives only if its key is among the new entity's combo values; otherwise it is cleared. In every other case where a list is built (on open, on the first choice of an entity, and on re-choosing the entity already set), the selection is left alone. If its key is missing from the list, one extra item is appended whose caption and value are both that key, so the form still shows the stored field.

To tell a real switch from the other cases, I read the old value of the same change entry, next to the new value already read, and take its "number". A switch is a non-empty old number that differs from the new number. This condition matters because `beforeBindData` writes "bizentity" itself, which probably raises `propertyChanged` while the form is still binding. If "bizentity" is persisted, that write sees an old number equal to the new one. If it is not persisted, the old value is empty. Neither counts as a switch, so the open path can never clear a saved field. Without this guard, reconciling on every rebuild would clear exactly the stale values that `setDataChanged(false)` then hides.

The old value goes through a small helper that returns the "number" of a `DynamicObject` and null for anything else, including null. The new value keeps its existing cast and its two early returns, so a cleared entity and an entity without a key behave as they do now. The only change in the cleared branch is that blanking the selection moves into a helper. That helper skips the write when `getFieldNumberKey()` is empty. The base class returns null there, so a subclass that names no control no longer calls `setValue` with a null key. Both existing subclasses override `getFieldNumberKey`, so for them the cleared branch does exactly what it does today.

Reconciling and the stale item both need to know which keys a list offers. A helper collects the non-empty `getValue()` of every `ComboItem` into a `Set`, which needs the `java.util.Set` import. The stale item is built with `new ComboItem(new LocaleString(key), key)`, which needs the `LocaleString` import from the data entity package the file already uses for `DynamicObject`. I use the raw key as the caption on purpose. The metadata no longer describes the field, so there is no display name to give it, and showing the key tells the user exactly what is stored.

In `propertyChanged`, the order is: build the list; then either reconcile against it (on a switch) or append the stale item (otherwise, and only when a field key is named); then call `setFieldNumberComboItem`. Appending before the subclass call matters, because the subclass receives the finished list. Reconciling before the call is harmless, since it only writes the model value. The two branches are mutually exclusive. After a switch, an unknown selection is cleared, not displayed, so appending a stale item there would bring back what was just removed.

In `beforeBindData`, the stale item is appended right before `setComboItems`, inside the branch that already requires a non-empty field key. This matters more than it first seems. The "bizentity" write earlier in that method probably hands the subclass a list through `propertyChanged` first, and then `beforeBindData` sets the combo again. Both lists now carry the same stale item, so whichever is applied last, the combo looks the same. The existing comment about the combo being filled only when a subclass names a key stays true. Nothing in the new lines writes the model on this path, so the comment about the model changes and `setDataChanged(false)` also stay accurate.

Reading the selected value uses `getModel().getDataEntity(true).getString(key)`, the same call `beforeBindData` already uses for "number". An empty selection short-circuits both helpers: nothing to keep, nothing to append. The comparison is an exact string match against the combo values. So an entry field "entry.qty" is kept only if the new entity has an entry with the same key containing "qty". The prefix is part of the identity, which is right, because the same leaf name under a different entry is a different field.

Some cases are worth walking through. Switching A to B with "entry.qty" selected gives a combo of "name" and "desc" and an empty selection; today the selection stays "entry.qty". Switching A to B with "name" selected gives the same combo with "name" still selected, as today. Opening a record of A whose saved field "oldfield" was removed today gives a combo of "name" and "entry.qty" and no matching item; with the change it gives "name", "entry.qty" and an item captioned "oldfield", with the stored value untouched and the form not marked as changed. Re-choosing A while "oldfield" is stored keeps it and its item. A later switch to B clears it.

I considered clearing stale values on open and letting the save then drop them, but that rewrites stored data behind `setDataChanged(false)`. I also considered validating at save time. That blocks the user only at the very end and still shows an invisible value until then. Reconciling at the moment the entity actually changes, and displaying rather than fixing what was stored, keeps each decision where the user causes it.

Callers see two differences. The field value is cleared on a switch to an entity that lacks it, and `setFieldNumberComboItem` may receive one extra item for a stored key that is missing. The signature of `setFieldNumberComboItem`, the list built by `buildEntityFieldComboItemList`, the "number" write and the filtering all stay as they are, so `isValidAttProp` and `getFieldNumberKey` in the subclasses need nothing new.

A test should cover each case. Switching between two entities that share a key keeps the selection. Switching to an entity without the selected key clears it. Clearing the entity clears the selection as before. Opening a record with a stored key absent from the metadata shows exactly one extra item with that key as caption and value, and leaves the form unchanged. Re-choosing the same entity never writes the field value.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
@@ -49,6 +51,9 @@
             String fieldNumberKey = getFieldNumberKey();
             if (StringUtils.isNotEmpty(fieldNumberKey)) {
                 ComboEdit fieldNumberComboEdit = this.getControl(fieldNumberKey);
+                // A saved field that the entity no longer has stays listed under its own key, so
+                // the form still shows it; the stored value is not touched on open.
+                appendMissingSelectedItem(comboItems, fieldNumberKey);
                 // The combo is filled here only when a subclass names a control key; the base
                 // class returns null, which skips this step.
                 fieldNumberComboEdit.setComboItems(comboItems);
@@ -57,6 +62,18 @@
             // not treated as edited.
             getModel().setDataChanged(false);
         }
+    }
+
+    /**
+     * Adds an item for the currently selected field when the list does not already offer it. The
+     * key is used as both caption and value, because the metadata no longer describes the field.
+     */
+    private void appendMissingSelectedItem(List<ComboItem> comboItems, String fieldNumberKey) {
+        String selectedField = getModel().getDataEntity(true).getString(fieldNumberKey);
+        if (StringUtils.isEmpty(selectedField) || collectComboValues(comboItems).contains(selectedField)) {
+            return;
+        }
+        comboItems.add(new ComboItem(new LocaleString(selectedField), selectedField));
     }
 
     /**
@@ -70,14 +87,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
         if (StringUtils.equals(propertyName, "bizentity")) {
-            // Only the first change entry is read; the new value is a data object whose "number"
-            // holds the chosen entity key.
+            // Only the first change entry is read; its old and new values are data objects whose
+            // "number" holds the entity key.
             DynamicObject bizDyn = (DynamicObject)e.getChangeSet()[0].getNewValue();
             if (bizDyn == null){
                 // A cleared entity empties the combo and the selected field, so no field from the
                 // previous entity stays selected.
                 setFieldNumberComboItem(null);
-                getModel().setValue(getFieldNumberKey(),null);
+                clearSelectedField();
                 return;
             }
             if (StringUtils.isEmpty(bizDyn.getString("number"))){
@@ -85,8 +102,51 @@
                 return;
             }
             String entityNumber = bizDyn.getString("number");
+            String oldEntityNumber = getEntityNumber(e.getChangeSet()[0].getOldValue());
             List<ComboItem> comboItems = buildEntityFieldComboItemList(entityNumber);
+            boolean entitySwitched = StringUtils.isNotEmpty(oldEntityNumber)
+                    && !StringUtils.equals(oldEntityNumber, entityNumber);
+            if (entitySwitched) {
+                // Only a switch between two different entities touches the selection: a field the
+                // new entity also has stays selected, any other is cleared.
+                retainSelectedFieldIn(comboItems);
+            } else if (StringUtils.isNotEmpty(getFieldNumberKey())) {
+                // On open, a first choice or the same entity again, a stored field stays as it is
+                // and is listed even when the entity no longer has it.
+                appendMissingSelectedItem(comboItems, getFieldNumberKey());
+            }
             setFieldNumberComboItem(comboItems);
+        }
+    }
+
+    private String getEntityNumber(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getString("number");
+        }
+        return null;
+    }
+
+    private void clearSelectedField() {
+        String fieldNumberKey = getFieldNumberKey();
+        if (StringUtils.isNotEmpty(fieldNumberKey)) {
+            getModel().setValue(fieldNumberKey, null);
+        }
+    }
+
+    /**
+     * Clears the selected field unless the given list offers its key.
+     */
+    private void retainSelectedFieldIn(List<ComboItem> comboItems) {
+        String fieldNumberKey = getFieldNumberKey();
+        if (StringUtils.isEmpty(fieldNumberKey)) {
+            return;
+        }
+        String selectedField = getModel().getDataEntity(true).getString(fieldNumberKey);
+        if (StringUtils.isEmpty(selectedField)) {
+            return;
+        }
+        if (!collectComboValues(comboItems).contains(selectedField)) {
+            getModel().setValue(fieldNumberKey, null);
         }
     }
 
@@ -156,5 +216,10 @@
                 .filter(this::isValidAttProp).collect(Collectors.toList());
     }
 
+    private Set<String> collectComboValues(List<ComboItem> comboItems) {
+        return comboItems.stream().map(ComboItem::getValue).filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
+
     protected abstract boolean isValidAttProp(IDataEntityProperty pro);
 }
